AppPickerDialog is hard to change safely because of how it handles its views. setupView looks up its five required views in nested null checks and writes each bare numeric id twice: once for the lookup and once for the error message. If the two get out of step, the exception names the wrong view. onCreate then casts the same binding slots again at every use. Please make the lookups flat, give each id one readable definition, and state each view's type once for onCreate. The dialog's behaviour, its exceptions and their messages, and everything callers use must stay the same.

setupView inflates the layout and then looks up five views, and each successful lookup opens another level of nesting. The code that does the real work, building the ContentBinding and calling setContentView, therefore sits five levels deep and ends in an early return. Every failed lookup falls out of the nesting to a single throw at the bottom. To learn what happens when the divider is missing, I have to follow the closing brackets down to that throw.

The fragile part is the mutable id variable. It exists only so that the throw at the bottom can name the view that was being looked up. Before each lookup the number is assigned to id, and then the same number is passed to the lookup as a second literal. Nothing ties the two literals together, so the error message is correct only as long as whoever touches a lookup remembers to change both.

Suppose the close button moves to a different id, and someone updates the argument of the lookup but not the assignment above it. The dialog still works while the view is present. When the view is absent, id still holds 2131427753, so the exception names the resource behind that old number and not the view that is really missing. The present values do match, so this is a trap for the next change and not a failure today.

onCreate has a milder form of the same repetition. The slots of the binding are evidently not typed as the concrete widgets, because every use casts: closeButton to ImageView, emptyView to TextView, appPicker to ConstraintLayout twice and recyclerView to RecyclerView three times. The casts hide what each statement does, and the type of a slot is stated again at each use.

I want a lookup to be one expression that either yields a non-null view of the right type or throws. A small private function, requireChild, takes the root and an id, performs the same lookup, and throws the same NullPointerException when the result is null. Because the id is its parameter, the number used for the lookup and the number used for the message are the same value by construction. The nesting then disappears, since each result can be used directly on the next line.

The function has a reified type parameter, so the cast inside it remains a real check at the point of lookup. With an ordinary generic parameter the cast to T would be unchecked, and a view of the wrong type would fail later, at the call site. As it stands now, a Button found under 2131427753 fails the cast to ImageView with a ClassCastException in setupView. With the reified version the same Button fails the same cast with the same exception class, still before the binding is assigned.

A tempting alternative is to collect the ids in a list and loop over them. That would give flat code, but the five views have different types, so I would be back to casting the elements afterwards. Another option is the platform's own requireViewById, but its exception and message differ from the ones thrown here, and it would also bypass the lookup helper that this dialog uses. A local function that keeps both is the smaller step.

For onCreate I add four private properties that read the binding and cast the slot: pickerRoot, closeIcon, emptyText and appRows. They are getters without backing fields, and that is deliberate. The binding is a public lateinit var, so a stored copy of a view could drift from it, while a getter always reflects the current binding. Reading one of them before setupView has run still fails on the lateinit access, as the comment on binding says.

The getters also avoid an initialisation problem. The base class probably calls setupView itself, possibly already from its constructor; I have not confirmed that, so it still has to be checked. If it does, any property in this class with an initialiser would be unset at that moment or overwritten afterwards. Getters and compile-time constants are safe either way, and binding keeps its present lateinit form. The new property names should not clash with members of PreviewBaseDialog, but a compile will settle that.

The numbers move into a private companion object as constants, one per view plus one for the layout. The text view with id 2131427497 gets a comment there, because it is an oddity: it must be present, yet it never reaches the binding. In setupView its lookup becomes a bare call to requireChild whose result is ignored. It would be easy to mistake that call for a leftover and delete it, and the dialog would then accept a layout that it rejects today.

The order of the steps has to stay, because it decides which failure is reported. Take a layout that lacks both 2131427796 and 2131429137. At present id becomes 2131427796, the divider comes back null, and the throw names that resource; the RecyclerView is never looked up. In the new code requireChild throws on the divider call with the name of 2131427796, and the next line is not reached. The cast of the root to ConstraintLayout also stays between the first and the second lookup. With all five views present, both versions build the ContentBinding from the same arguments, ending in 13, and then call setContentView.

Callers see no difference. ControllerDispatcher constructs the dialog with four arguments, BridgeAdapter casts its target to AppPickerDialog, and LazyProvider reads lifecycleOwner; the constructor and that property are untouched. binding keeps its name, type and visibility, so any code that reads it directly still compiles. Everything I introduce is private.

A test should pin down the parts that a later cleanup could disturb. For each of the five ids, a layout without that view should make setupView throw a NullPointerException whose message is "Missing required view with ID: " followed by the name of exactly that resource, with 2131427497 included on purpose. A layout missing two views should report the one that is looked up first. A view of the wrong type should still give a ClassCastException. One ordinary case with an empty appList and one with a filled appList should check that the empty text is VISIBLE in the first and GONE in the second, and that clicks on the close icon and on the root both dismiss the dialog.

@@ -38,11 +38,29 @@
     val callbacks: SelectionContext?
 ) : PreviewBaseDialog(activity) {
 
+    private companion object {
+        const val LAYOUT_APP_PICKER = 2131624254
+
+        const val ID_EMPTY_TEXT = 2131427492
+        // This view must be present in the layout, but it is not passed into the binding.
+        const val ID_UNBOUND_TEXT = 2131427497
+        const val ID_CLOSE_ICON = 2131427753
+        const val ID_DIVIDER = 2131427796
+        const val ID_APP_ROWS = 2131429137
+    }
+
     /**
      * onCreate reads this binding, so setupView must have set it first; otherwise the lateinit
      * access throws.
      */
     lateinit var binding: ContentBinding
+
+    // The binding slots that onCreate sets up, with their concrete types. Each access reads the
+    // current binding, so no second reference has to be kept in step with it.
+    private val pickerRoot get() = binding.appPicker as ConstraintLayout
+    private val closeIcon get() = binding.closeButton as ImageView
+    private val emptyText get() = binding.emptyView as TextView
+    private val appRows get() = binding.recyclerView as RecyclerView
 
     /**
      * The adapter is created on first access. BridgeAdapter.onItemClick also reads its items to
@@ -51,60 +69,52 @@
     val adapter by lazy { AppListAdapter(lifecycleOwner) }
 
     override fun setupView(context: Context) {
-        val view = layoutInflater.inflate(2131624254, null, false)
-        // id always holds the view being looked up. When a lookup returns null, the nested checks
-        // stop and this id names the missing view in the exception.
-        var id = 2131427492
-        val emptyView = com.facebook.appevents.j_2.l(2131427492, view) as TextView?
-        if (emptyView != null) {
-            val layout = view as ConstraintLayout
-            id = 2131427497
-            // This view is only checked for presence and is not passed into the binding.
-            if (com.facebook.appevents.j_2.l(2131427497, view) as TextView? != null) {
-                id = 2131427753
-                val closeButton = com.facebook.appevents.j_2.l(2131427753, view) as ImageView?
-                if (closeButton != null) {
-                    id = 2131427796
-                    val divider: View? = com.facebook.appevents.j_2.l(2131427796, view)
-                    if (divider != null) {
-                        id = 2131429137
-                        val recyclerView = com.facebook.appevents.j_2.l(2131429137, view) as RecyclerView?
-                        if (recyclerView != null) {
-                            // The root layout fills two slots of the binding, and onCreate later
-                            // uses the appPicker slot as that ConstraintLayout.
-                            binding = ContentBinding(layout, emptyView, layout, closeButton, divider, recyclerView, 13)
-                            // This is the only successful exit; every failed lookup falls through
-                            // to the exception below.
-                            setContentView(layout)
-                            return
-                        }
-                    }
-                }
-            }
+        val view = layoutInflater.inflate(LAYOUT_APP_PICKER, null, false)
+        // The first lookup that fails throws, so the order decides which view is reported.
+        val emptyView = requireChild<TextView>(view, ID_EMPTY_TEXT)
+        val layout = view as ConstraintLayout
+        // Only checked for presence; the result is not needed.
+        requireChild<TextView>(view, ID_UNBOUND_TEXT)
+        val closeButton = requireChild<ImageView>(view, ID_CLOSE_ICON)
+        val divider = requireChild<View>(view, ID_DIVIDER)
+        val recyclerView = requireChild<RecyclerView>(view, ID_APP_ROWS)
+
+        // The root layout fills two slots of the binding, and onCreate later uses the appPicker
+        // slot as that ConstraintLayout through pickerRoot.
+        binding = ContentBinding(layout, emptyView, layout, closeButton, divider, recyclerView, 13)
+        setContentView(layout)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, the exception names the
+     * resource of the same id that was looked up. A view of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.facebook.appevents.j_2.l(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only when a lookup returned null. The resource name of the last tried id goes
-        // into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (binding.closeButton as ImageView).setOnClickListener { dismiss() }
-        (binding.appPicker as ConstraintLayout).setOnClickListener { dismiss() }
+        closeIcon.setOnClickListener { dismiss() }
+        pickerRoot.setOnClickListener { dismiss() }
 
-        (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
+        appRows.layoutManager = LinearLayoutManager(context)
         // The helper's result is truncated to an Int and used as the item spacing, with 0 as the
         // second argument.
         val spacing = com.mbridge.msdk.advanced.signal.c_2.n(context, 1, 8).toInt()
-        (binding.recyclerView as RecyclerView).addItemDecoration(GridSpacingDecoration(spacing, 0))
-        (binding.recyclerView as RecyclerView).adapter = adapter
+        appRows.addItemDecoration(GridSpacingDecoration(spacing, 0))
+        appRows.adapter = adapter
 
         // Kind 0 has no special branch in BridgeAdapter; onItemClick casts its target to this
         // dialog.
         adapter.itemClickListener = BridgeAdapter(this, 0)
-        (binding.emptyView as TextView).visibility = if (appList.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.visibility = if (appList.isEmpty()) View.VISIBLE else View.GONE
 
         // The holder is created lazily as a shared instance, so every dialog sees the same
         // loadStarted flag.
@@ -128,7 +138,7 @@
         }
         // The given list is shown as it is, even when it is empty.
         adapter.setItems(appList)
-        (binding.appPicker as ConstraintLayout).visibility = View.VISIBLE
+        pickerRoot.visibility = View.VISIBLE
     }
 
 }
